The floating switcher lands in the wrong place after the device rotates. The screen size is measured once, when the shared window helper is first created. Edge snapping and the left/right decision then guess the current width by swapping those stored numbers based on orientation, which is only right if the helper was created in portrait. Snapping also applies the drag offset to the target position and sends a right-side snap to the full screen width, so the icon's stored x can sit past the right edge. The icon should snap flush to the real left or right edge in any orientation.

Today the constructor reads `getDefaultDisplay().getWidth()` and `getHeight()` into `screenWidth` and `screenHeight` and never reads them again. The class is a singleton, and `getInstance` says so: the first context wins and the size stays as measured then. Every later decision about where the window may go rests on those two numbers.

`isLeftSide` and `snapToEdge` try to cope with rotation by picking one of the two stored values. In portrait they use `screenWidth`, and in landscape they use `screenHeight`. That swap is only correct if the numbers were captured in portrait, so that `screenHeight` is the long side. If the helper is first created while the device is in landscape, the stored width is already the long side and the swap picks the wrong dimension in both orientations.

Take a 1080 by 1920 device whose first instance is made in landscape. `screenWidth` is then 1920 and `screenHeight` is 1080. Back in portrait, `isLeftSide(700)` compares 700 against 1920 / 2 = 960 and answers left, although 700 is in the right half of a 1080 px wide screen. The snap then goes to x 0. In landscape the same code compares against 1080 / 2 = 540, so a touch at 700 on a 1920 px wide screen counts as right. `createPressParams` also places the window at half of the stale height.

`snapToEdge` has two more faults. It passes the target to `moveView`, and `moveView` treats its argument as a touch point and subtracts `getOffsetX()`. A left snap with an offset of 40 therefore stores x = -40, not 0. A right snap asks for x equal to the whole screen width, so the window's left edge sits at the right border and the icon lies entirely beyond it. The system may clamp where the window is drawn, but `layoutParams.x` keeps the off-screen value. That value is what `getViewX` returns and what `savePosition` writes to the preferences. FloatView probably resets the offsets with `setOffsetX(0.0f)` at some point, but that does not make snapping correct whenever an offset is still set.

My fix is to measure the display whenever a position depends on it. A small private `refreshScreenSize` reads the default display's width and height again. The constructor calls it instead of duplicating the two reads. `getScreenHeight` calls it before returning, so `createPressParams` puts the top of the press window halfway down the screen as it is now. `isLeftSide` calls it and compares against half the current width.

The default display's `getWidth` and `getHeight` already report the size in the current rotation. With fresh readings, the orientation branch is both unnecessary and wrong, so `isLeftSide` simply uses `screenWidth`. Once that branch goes, `isPortrait` has no callers left, so I drop it together with the `Configuration` import it needed. Nothing outside the class can reach a private method.

I considered listening for configuration changes and refreshing the stored size there. This class receives no callbacks, though, and adding a listener would mean wiring into the view or service that owns it. Reading the display at the moment of use costs two cheap calls on a path that runs only on touch release and on show. It also keeps working when the window is shown from a context created before the rotation.

`snapToEdge` now shrinks the window to `iconSize` first and then computes the target. The left edge is 0 and the right edge is `screenWidth - layoutParams.width`, clamped at 0 in case the icon is wider than the screen. This keeps the whole icon on screen and makes the stored x match where the icon actually appears. The target is already the window's top-left, so I set it with `setViewX` and call `updateView` directly rather than going through `moveView`, which would subtract the touch offset again.

I keep `moveView`'s error handling by wrapping the two calls in the same try/catch that prints and swallows the exception. A snap on a view that is not attached behaves as before, just a stack trace. y is still left alone. The `isLeftSide(x)` call runs before `screenWidth` is read in the ternary, so the width used for the right edge is the freshly measured one.

Here are the same inputs with the new lines, on the device created in landscape and now held in portrait, with an icon size of, say, 120 px. `isLeftSide(700)` compares 700 against 1080 / 2 = 540 and answers right. `snapToEdge(v, 700)` then stores x = 1080 - 120 = 960, whatever the offset. A snap at x 300 stores exactly 0. Turned to landscape, the width reads 1920, so 700 is left and a right snap lands at 1800.

Callers keep their behaviour apart from the corrected positions. `getScreenHeight` still returns an int height, now the current one. `isLeftSide` keeps its signature and is still fed `getStartX()` by the switcher view. `moveView` and `unsetValue` are untouched, so dragging still subtracts the offset as before. Three comments become false and need mending: the file header, the note on `getInstance` about the size staying as first measured, and the snapping comment that describes the orientation-based far edge.

A test should create the helper under a landscape display size and then report a portrait size. `isLeftSide` must follow the current width, and a right snap must store `width - iconSize`. A left snap with a non-zero offset must store x = 0. A right snap must leave `getViewX() + iconSize` equal to the current width, and y must not change across a snap.

@@ -4,12 +4,12 @@
  * snapToEdge, setAlpha and resetSize edit those params, and only updateView pushes them to the
  * window. showView with type 1 must run before any of these, since layoutParams starts null.
  * Callers record the drag start and the touch offset through the start and offset setters, and the
- * screen size is read once, at construction.
+ * screen size is read again from the display whenever a position depends on it, so a rotation after
+ * construction is taken into account.
  */
 package com.pritatec.touch;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -49,14 +49,13 @@
         iconSize = (int) context.getResources().getDimension(R.dimen.switcher_home_size);
         iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         this.context = context;
     }
 
     /**
-     * The first context wins; later calls return the same instance whatever context they pass, and
-     * the screen size stays as it was measured then.
+     * The first context wins; later calls return the same instance whatever context they pass. The
+     * screen size is measured again whenever it is needed, so it follows later rotations.
      */
     public static FloatWindowManager getInstance(Context context) {
         if (instance == null) {
@@ -75,7 +74,17 @@
     }
 
     public int getScreenHeight() {
+        refreshScreenSize();
         return screenHeight;
+    }
+
+    /**
+     * Reads the display size in its current rotation. The default display's width and height
+     * already swap when the device turns, so no orientation check is needed.
+     */
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
     private WindowManager.LayoutParams createBaseParams() {
@@ -210,29 +219,26 @@
     }
 
     public void snapToEdge(final View v, final float x) {
-        // The far edge is the stored width in portrait and the stored height in landscape. The
-        // size drops to iconSize before the move, and y is left unchanged.
-        final int toX = isLeftSide(x) == true ? 0 : isPortrait() ? screenWidth : screenHeight;
+        // The size drops to iconSize first, so the right edge is the current screen width less
+        // that size and the whole icon stays on screen. x is set directly rather than through
+        // moveView, because the target is already the window's top-left and the touch offset must
+        // not shift it. y is left unchanged.
         layoutParams.width = iconSize;
         layoutParams.height = iconSize;
-        moveView(v, toX, unsetValue);
+        final int toX = isLeftSide(x) ? 0 : Math.max(0, screenWidth - layoutParams.width);
+        try {
+            setViewX(toX);
+            updateView(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isLeftSide(final float x) {
-        boolean isLeftSide = false;
-        if (isPortrait()) {
-            // Uses the integer half of the dimension: on a 1080 px wide portrait screen, x below
-            // 540 counts as left.
-            isLeftSide = x < screenWidth / 2;
-        } else {
-            isLeftSide = x < screenHeight / 2;
-        }
-
-        return isLeftSide;
-    }
-
-    private boolean isPortrait() {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Uses the integer half of the width the display has now: on a 1080 px wide portrait
+        // screen x below 540 counts as left, and on a 1920 px wide landscape screen x below 960.
+        refreshScreenSize();
+        return x < screenWidth / 2;
     }
 
 
